The image overlay decides its visibility in three separate places that disagree with each other. A completed video brings the overlay back even after a null URL has hidden it, so an empty black cover appears over the finished video. Setting an image while the video is playing makes the overlay visible on top of the playing video. A null URL also leaves the previous bitmap in place, so it can show up again later.

The overlay should be visible only while it holds an image and the video is not playing. Callers should also be able to say whether a finished video brings the image back, because some placements want it only before playback.

Today the overlay has no memory of its own. The started listener sets GONE on every k event. The completed listener sets VISIBLE on every c event. The load path sets GONE for a null URL and VISIBLE otherwise. Each of these writes visibility from the one fact it sees, and none of them knows what the others have seen. The comments already admit part of the result. A c event shows the overlay "even if an earlier null URL had hidden the overlay", and a null URL leaves "whatever bitmap the ImageView already had".

Two sequences show the problem concretely. In the first, setImage(null) is called and then the video completes. Under the present lines the null URL sets GONE, and the c event then sets VISIBLE. The result is a full-size ImageView over the finished video that shows either the black background or a stale bitmap from an earlier URL. In the second, a k event arrives and then setImage("url") is called mid-playback. The present load path sets VISIBLE unconditionally, so the image now covers a video that is still running. Under the new lines the first sequence ends GONE and the second also ends GONE. The overlay appears only once the c event arrives.

The cause is that visibility is treated as an event output rather than a function of state. I want to fix that at the root rather than patch each site. Adding a check such as "only show on c if an image is set" inside the completed listener would fix the first case. It would leave the second case broken, and the same reasoning would then be copied into three places. So I keep a small amount of state. hasImage records whether the last request carried a non-null URL. videoPlaying records that a k event arrived without a following c. videoCompleted records that the last c has not been superseded by a new start. A single private updateVisibility() then applies one rule: visible exactly when hasImage is set, videoPlaying is not, and either showOnCompletion is on or videoCompleted is off. Every event handler and the load path only update their flag and call that method.

The configurable part follows from the same rule at almost no extra cost. Some placements want the image only as a poster before the first play and not as an end card. The rule already separates "not yet started" from "completed". A showOnCompletion flag that defaults to true keeps today's end-card behaviour for every existing caller. Setting it to false makes the overlay stay hidden after completion. Callers must reach this by name, so setShowOnCompletion is public. It follows the same wrapper shape as every other public method here: a Logger line, the SDK check, the measurement calls and a safedk_ body. The body stores the flag and re-applies the rule, so flipping it after completion takes effect immediately.

In the k handler I also clear videoCompleted, not only set videoPlaying. On a replay, the earlier completion no longer describes the video. Leaving it set would not change visibility during playback, because videoPlaying already hides the overlay. It would leave a stale fact behind if a later consumer of the flags reads it. The c handler clears videoPlaying and sets videoCompleted.

The null-URL path now also clears the ImageView with setImageDrawable(null), so a later show cannot resurface a bitmap from an earlier URL. The constructor creates the ImageView only when the SDK check passes. If that check failed at construction but passes later, imageView would be null there. The old null-URL path never touched the view, so I guard the clear with the same null check the constructor already uses, to avoid introducing a crash. The non-null path still builds the loader on imageView exactly as before. The loader chain, the optional viewability listener and the call to a(imageUrl) stay unchanged. There is one edge I cannot close from here. An earlier load that is still in flight may probably still deliver its bitmap after a null URL, because the loader offers no cancellation at this call site. hasImage is false in that case, though, so the overlay stays hidden.

Attachment needs care too. b() removes the two listeners, so after it no more events arrive for that video. If videoPlaying were left true, the next a() on another video would keep the overlay hidden until that video completed. In the b() body I therefore reset both playback flags after unregistering. I deliberately do not re-apply visibility there, because the view is being detached and flashing it visible during teardown would be odd. In the a() body I call updateVisibility() after registering, so a fresh attachment starts from the not-started state. An overlay that already holds an image then shows as a poster, and one without an image stays hidden. The fallback paths when the SDK check fails are unchanged. They only run the superclass hooks and register nothing, and the flags stay at their defaults.

The initial state changes slightly, and I want to be explicit about it. A freshly constructed overlay used to be VISIBLE with nothing loaded. Under the rule, hasImage is false, so I call updateVisibility() at the end of the constructor, outside the SDK check. The overlay therefore starts GONE until a URL is requested. This is what the task asks for: without an image the overlay stays hidden. A caller that constructs the overlay and calls setImage with a real URL sees VISIBLE right away, as before, provided the video is not playing.

I considered tracking visibility by reading getVisibility() back instead of keeping flags. That breaks down because visibility is now the output. Reading it back cannot distinguish "hidden because playing" from "hidden because no image", and that distinction is exactly what the c event needs. Separate flags keep each fact independent, and the rule stays one readable expression.

The wrappers for setImage and a(String, e) still run their bodies only when the SDK check passes. When it fails, the overlay now stays GONE rather than VISIBLE. onMeasure already reports 0x0 in that case, so nothing visible changes for such a caller.

Several comments become false and need mending. The file header and class javadoc now describe the state-derived rule and the completion option. The listener comments say the handlers record playback state instead of setting visibility directly. The null-URL comment says the bitmap is cleared rather than left behind.

A test should pin down the following. Before any image, the overlay is GONE. After setImage("url") with no events, it is VISIBLE. After a k event it is GONE, and after a c event it is VISIBLE again. A null URL followed by a c event ends GONE, with the ImageView's drawable null. setImage("url") after a k event stays GONE until the c event. With setShowOnCompletion(false), the same k then c sequence ends GONE, and switching the flag back to true then shows it immediately. Calling b() during playback and then a() again with an image set ends VISIBLE, because the stale playing state is dropped.

@@ -1,10 +1,13 @@
 /*
- * An overlay view holding one full-size ImageView that loads an image from a URL and switches its
- * own visibility from video event bus events. a() and b() extend the superclass hooks: a()
- * registers startedListener and completedListener on getVideoView()'s bus after super.a(), and b()
- * removes them before super.b(). A k event hides the overlay, a c event shows it, and a null URL
- * hides it without loading. Each wrapper runs its safedk_ body only when the SDK check passes, and
- * onMeasure reports 0x0 otherwise.
+ * An overlay view holding one full-size ImageView that loads an image from a URL and derives its
+ * own visibility from whether an image is set and from video event bus events. a() and b() extend
+ * the superclass hooks: a() registers startedListener and completedListener on getVideoView()'s
+ * bus after super.a(), and b() removes them before super.b() and forgets the playback state. The
+ * overlay is shown only while it holds an image and the video is not playing; a k event marks the
+ * video playing, a c event marks it completed, and a null URL clears the image without loading.
+ * After completion the overlay returns only if showOnCompletion is set, which it is by default.
+ * Each wrapper runs its safedk_ body only when the SDK check passes, and onMeasure reports 0x0
+ * otherwise.
  */
 package com.facebook.ads.internal.view.adchoices;
 
@@ -23,14 +26,33 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Full-size image overlay over a video that is hidden when the video starts playing and shown
- * again when it completes.
+ * Full-size image overlay over a video that covers it before playback, is hidden while the video
+ * plays and, unless turned off with setShowOnCompletion(false), shows again when it completes.
+ * Without an image the overlay stays hidden.
  */
 public class g extends com.facebook.ads.internal.view.i.a.c {
     private ImageView imageView;
     /**
-     * Reports k.class as the event type it takes; each k event sets GONE, so the overlay also
-     * stops taking layout space.
+     * Whether the last image request carried a non-null URL; the overlay is only ever shown while
+     * this is true.
+     */
+    private boolean hasImage;
+    /**
+     * Whether the video has started and not yet completed, as reported on the event bus.
+     */
+    private boolean videoPlaying;
+    /**
+     * Whether the video has completed since it last started.
+     */
+    private boolean videoCompleted;
+    /**
+     * Whether a completed video brings the overlay back; when false the image only covers the
+     * video before playback starts.
+     */
+    private boolean showOnCompletion = true;
+    /**
+     * Reports k.class as the event type it takes; each k event marks the video playing, which
+     * hides the overlay with GONE so it also stops taking layout space.
      */
     private com.facebook.ads.internal.o.f<k> startedListener = new com.facebook.ads.internal.o.f<k>() {
         @Override
@@ -40,11 +62,14 @@
 
         @Override
         public void a(k event) {
-            g.this.setVisibility(View.GONE);
+            g.this.videoPlaying = true;
+            g.this.videoCompleted = false;
+            g.this.updateVisibility();
         }
     };
     /**
-     * Each c event sets VISIBLE, even if an earlier null URL had hidden the overlay.
+     * Each c event marks the video completed; the overlay reappears only if an image is set and
+     * showOnCompletion allows it.
      */
     private com.facebook.ads.internal.o.f<c> completedListener = new com.facebook.ads.internal.o.f<c>() {
         @Override
@@ -54,7 +79,9 @@
 
         @Override
         public void a(c event) {
-            g.this.setVisibility(View.VISIBLE);
+            g.this.videoPlaying = false;
+            g.this.videoCompleted = true;
+            g.this.updateVisibility();
         }
     };
 
@@ -82,6 +109,8 @@
                 addView(this.imageView);
             }
         }
+        // No image has been requested yet, so the overlay starts hidden.
+        updateVisibility();
     }
 
     @Override
@@ -125,6 +154,8 @@
         if (getVideoView() != null) {
             getVideoView().getEventBus().a(this.startedListener, this.completedListener);
         }
+        // A fresh attachment starts from the not-started state left by b() or the constructor.
+        updateVisibility();
     }
 
     protected void safedk_g_b_804a71352c22dd1bc5d158c2041d633b() {
@@ -133,6 +164,10 @@
             // registered.
             getVideoView().getEventBus().b(this.completedListener, this.startedListener);
         }
+        // No more events arrive for this video, so its playback state must not carry over to the
+        // next attachment.
+        this.videoPlaying = false;
+        this.videoCompleted = false;
         super.b();
     }
 
@@ -167,13 +202,19 @@
     }
 
     public void safedk_g_a_9df41f42e312c8868807812540f1b1ce(@Nullable String imageUrl, @Nullable com.facebook.ads.internal.view.c.e imageViewabilityListener) {
-        // A null URL hides the overlay and skips loading, leaving whatever bitmap the ImageView
-        // already had.
+        // A null URL clears the current bitmap, hides the overlay and skips loading.
         if (imageUrl == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
+            this.hasImage = false;
+            if (this.imageView != null) {
+                this.imageView.setImageDrawable(null);
+            }
+            updateVisibility();
+            return;
+        }
+        // The overlay only shows while the video is not playing; an image requested mid-playback
+        // stays behind the video until it completes.
+        this.hasImage = true;
+        updateVisibility();
         // A new loader task is built on the shared imageView for each call; the optional listener
         // is attached before a(imageUrl) starts the load.
         com.facebook.ads.internal.view.c.d task = new com.facebook.ads.internal.view.c.d(this.imageView).a();
@@ -196,4 +237,29 @@
         // Loads with no viewability listener.
         a(imageUrl, null);
     }
+
+    public void setShowOnCompletion(boolean showOnCompletion) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/g;->setShowOnCompletion(Z)V");
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/c/g;->setShowOnCompletion(Z)V");
+            safedk_g_setShowOnCompletion(showOnCompletion);
+            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/i/c/g;->setShowOnCompletion(Z)V");
+        }
+    }
+
+    public void safedk_g_setShowOnCompletion(boolean showOnCompletion) {
+        // Takes effect at once, so turning it off after completion hides the overlay right away.
+        this.showOnCompletion = showOnCompletion;
+        updateVisibility();
+    }
+
+    /**
+     * The single visibility rule: shown only with an image, never while the video plays, and
+     * after completion only if showOnCompletion is set.
+     */
+    private void updateVisibility() {
+        boolean visible = this.hasImage && !this.videoPlaying
+                && (this.showOnCompletion || !this.videoCompleted);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
